On the line-drawing screen, all six coordinates have to be absolute numbers. To draw a line twenty blocks long, the user must work out the end point by hand, and must redo it whenever the start moves. Entering "~20" as an end coordinate makes the click throw.

Let each end coordinate be given relative to the same axis of the start: "~" for the same value, "~20" or "~-3" for an offset. The start stays absolute. A coordinate that cannot be read should produce a message saying whether the start or end is wrong, with nothing drawn and neither stored point changed.

In kind 0 the click handler takes six text fields, checks that each one is non-empty, and then runs every value through toDouble().toInt(). The three start values go into controller.startPoint and the three end values into a local list that becomes controller.endPoint. Each field is read independently of the others, so an end value can only be an absolute block coordinate.

That is awkward for drawing a line, because the user usually thinks of a start and a length along one or two axes. With a start of 10, 64, -5 and a wanted length of twenty along X, the user has to type 30, 64 and -5 as the end. If the start then moves, all three end values may have to be worked out again, although the shape of the line has not changed. The game's own commands already have a notation for this, the tilde, so that is the one I want to accept.

The handler cannot take that notation today. The text "~20" passes the non-empty check, and then toDouble() throws a NumberFormatException, which nothing in this branch catches. By that time controller.startPoint has already been assigned, because the start list is built and stored before the end list is parsed. The failed click therefore leaves a new start beside whatever end was there before.

I resolve the offset against the start typed in the same click, axis by axis. The other candidate for an origin would be the player's position, which is what a tilde usually means in a command. I prefer the start, because this handler has it in hand as three integers and because a line described by its start and its extent is the case that needs help. It also means that moving the start moves the whole line with it.

The start itself has no such reference, so it remains absolute. I could let a tilde there refer to the previously stored controller.startPoint, but then clicking twice with the same text would draw two different lines, which would surprise people. Passing a null origin for the start expresses the rule directly: parseCoordinate finds a tilde with nothing to refer to and returns null, just as it does for text that is not a number.

Once the fields accept more than plain numbers, there are more ways to mistype them, such as "~~5", "~x" or a tilde in the start. Letting those end in an exception would make the new notation unpleasant to learn. I therefore use toDoubleOrNull and treat null as unreadable, with one toast for the start and another for the end. The end message also mentions the offset form, which gives the user a hint that it exists. The non-empty check stays in front, so an empty field is still handled there, before any parsing.

Rounding needs a decision. Plain values keep the present rule of truncation toward zero, so "12.7" is 12 and "-3.9" is -3. For a relative value I truncate the offset first and then add it to the start, which is already an integer. With a start of 10, "~-3.9" gives 10 + (-3), which is 7. The same offset therefore always means the same number of blocks, wherever the line begins.

Taking the start 10, 64, -5 and the end "~20", "~", "~", the present lines store the start and then throw on "~20". The new lines give the end 30, 64, -5 and carry on to store both points. With the plain end values "30", "64" and "-5", both versions arrive at that same list. With an end X of "abc", the present lines also throw after storing the start, whereas the new lines show the end message and return before either point is touched.

The parsing is split into two private functions. readPoint takes three fields and an optional origin and returns three integers, or null as soon as one field fails, so the handler has only two null checks instead of six. parseCoordinate works on one string and one optional integer, which keeps the tilde rule in a single place. Both points are stored only after both have been read, so a rejected click cannot leave half a line behind. blockId is different: it is still assigned before any check, and I extend the comment there to cover unreadable coordinates as well as incomplete ones.

A few edge cases follow from this. Surrounding spaces are trimmed, so " ~5" works like "~5", and a field holding only spaces passes the non-empty check but now gets the format message instead of an exception. If all three end fields are "~", the two points are identical. That is already possible by typing equal numbers, so I do not treat it specially. An offset close to the integer limit could overflow when added to the start, but that is far beyond any useful block coordinate.

The constructors keep their parameters, so code that creates this listener is unaffected. The callers I know of in the click handler for list items build the effect and summon kinds, and neither goes through this parsing. One thing still has to be checked outside this class: the layout of the line screen may restrict the end fields to numeric input, in which case the tilde could not be typed until that restriction is relaxed.

A test should pin down the mixed case, with one relative axis and two absolute ones, since it shows that each offset uses its own axis. It should also cover "~" alone, a negative fractional offset such as "~-3.9", and a plain "12.7" that still becomes 12. For the failures, it should put "~5" in the start and "~x" in the end, and assert that controller.startPoint and controller.endPoint keep their earlier values while blockId takes the new text.

@@ -3,6 +3,7 @@
  * constructor. The generic fields are reused per kind. panel holds the OverlayController in kind
  * 0, layers holds the FloatingPanelController in kinds 1 and 2, and generateButton holds the
  * Effect or Entity. Kind 0 parses six coordinate fields and asks the controller to draw a 3D line.
+ * Its end coordinates may be written relative to the start, as "~" or "~" followed by an offset.
  * Kinds 1 and 2 build an effect or summon command string and wrap it with
  * commandHelper.buildCommandRequest and a fresh UUID. They then send it through the
  * FloatingWindowService.
@@ -37,7 +38,9 @@
 ) : View.OnClickListener {
     /**
      * The controller goes into the panel slot. toggle holds the start Z, and layers,
-     * generateButton and revealButton hold the end X, Y and Z.
+     * generateButton and revealButton hold the end X, Y and Z. The start fields take absolute
+     * numbers only, while each end field also takes "~" or "~N" relative to the same axis of the
+     * start.
      */
     constructor(
         controller: OverlayController,
@@ -110,28 +113,68 @@
         revealButton
     )
 
+    /**
+     * Reads three fields as X, Y and Z, or returns null as soon as one of them is unreadable.
+     * With an origin, each field may also be relative to the same axis of that origin.
+     */
+    private fun readPoint(
+        xInput: EditText,
+        yInput: EditText,
+        zInput: EditText,
+        origin: List<Int>?,
+    ): List<Int>? {
+        return listOf(xInput, yInput, zInput).mapIndexed { axis, input ->
+            parseCoordinate(input.text.toString(), origin?.get(axis)) ?: return null
+        }
+    }
+
+    /**
+     * Numbers are parsed as doubles and truncated toward zero, so "12.7" becomes 12 and "-3.9"
+     * becomes -3. "~" is the origin itself and "~N" adds the truncated N to it, so "~-3.9" with
+     * origin 10 becomes 7. Returns null for any other text, and for "~" without an origin.
+     */
+    private fun parseCoordinate(text: String, origin: Int?): Int? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("~")) {
+            return trimmed.toDoubleOrNull()?.toInt()
+        }
+        if (origin == null) {
+            return null
+        }
+        val offset = trimmed.substring(1)
+        if (offset.isEmpty()) {
+            return origin
+        }
+        return offset.toDoubleOrNull()?.let { origin + it.toInt() }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val controller = panel as OverlayController
-                // blockId is stored before the check below, so it changes even when the
-                // coordinates are incomplete.
+                // blockId is stored before the checks below, so it changes even when the
+                // coordinates are incomplete or unreadable.
                 controller.blockId = firstInput.text.toString()
                 // All six coordinate fields must be non-empty, while firstInput is not checked.
                 // Any blank field shows a toast instead of drawing.
                 if (secondInput.text.toString() != "" && thirdInput.text.toString() != "" && (toggle as EditText).text.toString() != "" && (layers as EditText).text.toString() != "" && (generateButton as EditText).text.toString() != "" && (revealButton as EditText).text.toString() != "") {
-                    // Each value is parsed as a double and truncated toward zero, so "12.7"
-                    // becomes 12 and "-3.9" becomes -3.
-                    controller.startPoint = listOf(
-                        secondInput.text.toString().toDouble().toInt(),
-                        thirdInput.text.toString().toDouble().toInt(),
-                        toggle.text.toString().toDouble().toInt()
-                    )
-                    val end = listOf(
-                        layers.text.toString().toDouble().toInt(),
-                        generateButton.text.toString().toDouble().toInt(),
-                        revealButton.text.toString().toDouble().toInt()
-                    )
+                    // The start has no origin to refer to, so "~" is unreadable there.
+                    val start = readPoint(secondInput, thirdInput, toggle, null)
+                    if (start == null) {
+                        Toast.makeText(controller.context, "起点坐标格式错误！", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    val end = readPoint(layers, generateButton, revealButton, start)
+                    if (end == null) {
+                        Toast.makeText(
+                            controller.context,
+                            "终点坐标格式错误，请输入数字或 ~偏移量！",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    // Both points are readable here, so a rejected click changes neither of them.
+                    controller.startPoint = start
                     controller.endPoint = end
                     // The start comes from the stored controller.startPoint and the end from the
                     // local list, both set just above.
